When a wait in the browser tests runs out, the failure is a bare assertion error that says neither what was awaited nor what the app asked the local server for. The tests also never check that the app fetched the route they depend on. A quality sheet or download could come from the wrong request, and the test would not notice.

The server should keep a log of the paths it handles. A timed-out wait should name its condition and list those paths. Each test should confirm that its expected route was requested, and that the dai.ly case never reaches the server.

The test class runs a local HttpServer. It answers by path: stream JSON for anything containing /json, a two-quality config for paths ending /42/config, an og:video page for /clip, and a plain page otherwise. Several results reach the test from other threads, so the class polls with waitFor. That helper runs up to 500 rounds, each idling the main looper for 10 ms and sleeping 10 ms. It then ends with assertTrue(done.getAsBoolean()). The only thing the server remembers about incoming traffic is jsonQuery, the raw query of the last /json request.

This has two weaknesses. The first shows when something goes wrong. If the quality sheet never appears, or the download count never reaches one, the test fails with an AssertionError that has no message. The sheetRows, enqueued and the several inline waits all end in that same bare assertTrue. Nothing says which of them timed out. Nothing says whether the app asked the server for anything at all. A timeout caused by a request that never left the app looks exactly like one caused by a response the app got but ignored.

The second weakness is that the passing tests are looser than they look. The dailymotion test checks that two rows appear and that the 480p row enqueues the hq address. It never checks that the rows came from the /json route. The og:video test checks the enqueued clip address but not that /clip itself was fetched. The empty-sheet cases check only that the empty sheet appeared. The plain page and the video 7 config are the responses that are meant to cause it, but the test does not confirm they were requested. The dai.ly short address case checks that the link map is empty. It does not check that the empty result came without a stray request to the local server.

The fix is to log every handled path. The handler appends exchange.getRequestURI().getPath() to a list before building the response. The handler runs on the server's thread and the test reads on its own thread, so the list is Collections.synchronizedList over an ArrayList. A plain list would be a data race.

I make the list a static field and clear it at the top of setUp. The helpers that poll, sheetRows, enqueued and waitFor, are already static. Making them instance methods only to reach a field would touch more of the class than needed. Clearing in setUp keeps one test's traffic out of the next test's log.

A small static helper, requested(part), answers whether any logged path contains a fragment. It holds the list's lock while it walks the list. The synchronized wrapper only locks single calls, and iteration has to be guarded by hand.

I use contains rather than an exact path. The tests know the route the server matches on, but not the exact path the app builds around it. The server's own dispatch uses path.contains("/json") and path.endsWith("/42/config"). Matching on the same fragments keeps the new checks no stricter than the routing that already makes the tests pass.

waitFor gains a first parameter, a short description of what is awaited. The closing assertTrue becomes an explicit check that throws an AssertionError with the text "timed out waiting for ", the description, "; server saw ", and the log. Printing the synchronized list calls its toString, which takes the lock itself. The condition is still evaluated once more after the loop, as before.

So the failure rule is unchanged: any condition that never holds still fails the test, now with a message. The bound of 500 rounds and the 10 ms steps stay as they are. Every call site passes a description: "the quality sheet" in sheetRows, "exactly one download" in enqueued, "two quality rows" for the row counts, and "the empty sheet" for the empty-sheet waits.

Here is one example. Suppose the app never gets as far as fetching the config for video 42. Today the vimeo test fails on a bare AssertionError thrown from sheetRows. With the new lines it fails with "timed out waiting for the quality sheet; server saw []". The empty brackets say at once that no request reached the server. If the config had been fetched but the sheet still never appeared, the same message would list the config path instead. That points at the app's handling of the response rather than at the request.

With the log in place, the tests can be sharpened without loosening anything. After the two dailymotion rows appear, the test asserts requested("/json"). After the two vimeo rows appear, it asserts requested("/42/config").

For the vimeo empty sheet, the test asserts requested("/7/config"). The existing comment says video 7 does not match the config route and gets the plain page instead. That means a config request for video 7 is expected. The request path probably mirrors the one for 42, but that still has to be checked the first time the test runs.

In the og:video test, once the clip is enqueued the test asserts requested("/clip"). Robolectric's WebView loads nothing, so that request can only come from the app's own page fetch. Once the empty sheet appears for the plain page, the test asserts requested("/plain").

In the fetch-links test I take requests.size() before building the dai.ly task and compare it after doInBackground returns. The earlier /json request was handled synchronously inside the first doInBackground, and the handler logs before it responds. That entry is therefore already in the list before the count is taken. The dai.ly address names an outside host, so the count should not move. The existing assertion that the link map is empty stays.

Some edge cases need care. The log is of paths only. Queries are already covered for /json by jsonQuery, and mixing them into the log would make the contains checks match on query text. The log keeps arrival order, which makes the failure message readable when several requests happen.

I do not assert anything about the /files/ addresses being untouched. A thumbnail such as /files/t.jpg might be loaded by an image library during the vimeo test, and that would make such a check depend on unrelated behaviour. For the same reason I leave the first test, which only drives the WebView shadow, the chrome client, the address bar and back presses, without a request assertion.

The remaining edits are small. java.util.ArrayList and java.util.Collections have to be imported. The comment on waitFor has to describe the new failure message instead of the final assert. The comment in enqueued about a second download also failing the wait stays true, because the condition is still an exact count of one.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,24 @@
      * test thread, hence volatile.
      */
     private volatile String jsonQuery;
+    /**
+     * Path of every request the server has handled since setUp, in arrival order. The server's
+     * thread appends while the test thread reads, hence the synchronized list; it is static so the
+     * static wait helpers can print it, and cleared in setUp so no test sees another's traffic.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity home;
 
     @Before
     public void setUp() throws IOException {
+        requests.clear();
         // Port 0 lets the system choose the port and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the response is built, so a request is in the list before the app
+            // can act on its answer.
+            requests.add(path);
             String body = "<html><head><title>Plain</title></head></html>";
             // Any path containing /json gets the stream JSON; stream_h264_url is the literal
             // string "null" so fetchLinksDropsPlaylistQueryAndNullFields can check that such a
@@ -182,7 +194,9 @@
         Webview_activity browser = open(base + "/dailymotion/video/x1");
         browser.getView().findViewById(R.id.download_view).performClick();
         RecyclerView rows = sheetRows();
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor("two quality rows", () -> rows.getChildCount() == 2);
+        // The rows come from the stream JSON, so the server must have been asked for it.
+        assertTrue(requested("/json"));
         row(rows, "480p").performClick();
         assertEquals(base + "/files/hq.mp4", enqueued().getUri().toString());
     }
@@ -192,7 +206,9 @@
         Webview_activity browser = open(base + "/vimeo/video/42");
         browser.getView().findViewById(R.id.download_view).performClick();
         RecyclerView rows = sheetRows();
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor("two quality rows", () -> rows.getChildCount() == 2);
+        // The rows come from the config for video 42, so that route must have been requested.
+        assertTrue(requested("/42/config"));
         // The progress dialog is expected to be closed once the rows are shown.
         assertFalse(Webview_activity.progressDialog.isShowing());
         row(rows, "720p").performClick();
@@ -209,7 +225,10 @@
         // page instead of a config.
         browser.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         browser.getView().findViewById(R.id.download_view).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.empty_sheet_close) != null);
+        waitFor("the empty sheet",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.empty_sheet_close) != null);
+        // The empty sheet must follow from the config request for video 7, not from skipping it.
+        assertTrue(requested("/7/config"));
         assertFalse(Webview_activity.progressDialog.isShowing());
     }
 
@@ -221,14 +240,17 @@
         View download = browser.getView().findViewById(R.id.download_view);
         download.performClick();
         assertEquals(base + "/files/clip.mp4", enqueued().getUri().toString());
+        // The WebView loads nothing, so the og:video tag can only have come from fetching /clip.
+        assertTrue(requested("/clip"));
 
         // The plain page has no og:video tag, so the empty sheet opens, and closing it adds no
         // download: the count stays at the one from before.
         browser.urlEditText.setText(base + "/plain");
         browser.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         download.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the empty sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.empty_sheet_close) != null);
+        assertTrue(requested("/plain"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.empty_sheet_close).performClick();
@@ -256,10 +278,14 @@
         assertEquals("Clip", task.title);
 
         // A dai.ly short address is expected to give an empty link map rather than an exception.
+        // The earlier /json request is already logged, since the handler logs before it answers.
+        int before = requests.size();
         FetchLinksTask shortAddress = new FetchLinksTask(RuntimeEnvironment.getApplication(),
                 "https://dai.ly/video", true, null);
         shortAddress.doInBackground();
         assertTrue(shortAddress.links.isEmpty());
+        // The short address names another host, so nothing more reaches this server.
+        assertEquals(before, requests.size());
     }
 
     /**
@@ -280,7 +306,7 @@
      * returns that list.
      */
     private static RecyclerView sheetRows() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the quality sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDownloadSheetList) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDownloadSheetList);
     }
@@ -302,7 +328,7 @@
     // The one download of a test; ShadowDownloadManager numbers them from 0.
     private static ShadowDownloadManager.ShadowRequest enqueued() {
         // The wait needs the count to be exactly 1, so a second enqueued download also fails it.
-        waitFor(() -> downloads().getRequestCount() == 1);
+        waitFor("exactly one download", () -> downloads().getRequestCount() == 1);
         return shadowOf(downloads().getRequest(0));
     }
 
@@ -316,11 +342,27 @@
     }
 
     /**
+     * True if any path the server has handled since setUp contains the given part. The list is
+     * locked while it is walked because the server's thread may be appending to it.
+     */
+    private static boolean requested(String part) {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * At most 500 rounds of 10 ms looper time plus 10 ms real sleep, so about 5 s of real waiting,
-     * letting results posted from other threads arrive; the final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * letting results posted from other threads arrive. If the condition never held the test fails
+     * with a message naming what was awaited and listing every path the server handled, which
+     * tells a request that never left the app apart from an answer the app did not act on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -329,6 +371,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; server saw " + requests);
+        }
     }
 }
